On model 8821 phones, the URI registry accepts only two Key services in any case: Speaker and Services. Any other, such as Key:Settings or Key:Info, must be written exactly as it was registered. Otherwise the request goes to the default Key entry instead of the button that was meant. Accept every Key service in any case on this model, for registering, looking up and unregistering alike. Key registrations that differ only in case then count as the same one, and the first stays. Init and Device services must keep their present rules.

On model 8821 the registry already tries to be forgiving about case. Keys other than RTP are lowercased, and a condition then decides whether the service is lowercased too. That condition names five pairs: CallHistory and Services under init, Unlock under device, and Speaker and Services under key. Every other service keeps the spelling it arrives with, and the comment in the lookup says what follows: a service whose case does not match falls back to the default entry.

For the key named key this is an awkward halfway state. The prefix matches in any case but most of what follows it does not. The program itself executes Key:Info, Key:Directories, Key:Headset, Key:Accessories and Key:Settings, and none of these five is in the condition. They resolve only while the caller and the registration happen to agree on capitals.

Take an entry registered as Key:Settings and a request for key:settings. Under the present lines the key becomes key on both sides, but the service is compared with Speaker and Services, matches neither, and stays as written. The entry sits under Settings, the lookup asks for settings, and the result is the default entry for the key, if there is one. With the new rule both sides become settings and the lookup returns the entry for that button. By contrast, key:SPEAKER becomes speaker today and still does, so the two services that already work see no difference.

I could extend the condition with the five names the program uses, but that only moves the gap to the next button someone registers. Services under this key are button names, and I see no reason for two of them to differ only in capitals, so the rule can cover the whole key. I don't want to go further and lowercase services for every key. Other keys can carry things like file paths, as the PlayInternal URIs do, and there case may matter. For init and device I therefore keep exactly the pairs that are named now, which means init:messages still does not match init:Messages.

The same condition is written out three times, in registering, lookup and unregistering, and the three have to agree. If registering stores Settings under settings while unregistering still looks for Settings, the entry stays behind after its owner has asked for its removal. If only the lookup changes, even a correctly spelled Key:Settings stops finding its entry. So I put the decision into one private method, ignoresServiceCase, and let all three ask it. It compares against lowercase keys, so its comment states that the key must be lowercased first. Each caller keeps its own step of lowercasing the service, as the unregistering code shows with its toLowerCase call.

One consequence needs to be accepted knowingly. Two registrations such as Key:Info and key:info occupy two slots today and will share one. The first should stay in place, which fits how the registry probably treats exact duplicates already. It is worth checking that no module relies on registering two spellings. A URI with the key but no service is unaffected, because lowercasing an empty service leaves it empty, so the default entry keeps its place.

Finding the right entry is only part of handling a request. PushThread also resolves its URL through search, so it follows the new rule without any change of its own. A listener that goes on to compare the URI text itself may still care about capitals, though, and that has to be checked for each listener. Two comments need to follow the new rule as well: the design note that speaks of a few known services, and the lookup remark about services listed above, since that list moves into the method.

A test should set the model number to one containing 8821, register Key:Settings and expect the same entry for key:settings and KEY:SETTINGS. It should then unregister the entry and expect that neither spelling finds it any more. It should also pin down that init:messages still misses init:Messages while init:CALLHISTORY still matches, so that the wider rule does not leak to other keys.

@@ -29,8 +29,9 @@
      mapping to a UriRegistryEntry with this full service request; if no mapping is
      found, the listener registered under the empty service is returned.
 
-     On model 8821 devices, non-RTP keys and a few known services are lowercased
-     before they are stored or looked up.
+     On model 8821 devices, non-RTP keys are lowercased before they are stored or
+     looked up. So are all services of the key 'key' and a few known services of
+     other keys (see ignoresServiceCase).
   */
 
   private static Hashtable registry = new Hashtable();
@@ -66,6 +67,23 @@
   }
 
   /**
+   * Tells whether the service of a URI is matched in any case on model 8821. The key must already
+   * be lowercased.
+   */
+  private static boolean ignoresServiceCase(String key, String service)
+  {
+    //services of 'key' are button names, so the case never matters
+    if(key.equals("key"))
+    {
+      return true;
+    }
+    //for other keys only these known services
+    return (key.equals("init") && service.equalsIgnoreCase("CallHistory")) ||
+        (key.equals("init") && service.equalsIgnoreCase("Services")) ||
+        (key.equals("device") && service.equalsIgnoreCase("Unlock"));
+  }
+
+  /**
    * The first registration for a key and service wins. Later ones for the same pair leave the
    * stored entry in place. URIs without ':' are ignored.
    */
@@ -122,12 +140,8 @@
       {
         serviceTable = new Hashtable();
       }
-      //lowercase these known services
-      if((key.equals("init") && service.equalsIgnoreCase("CallHistory")) ||
-          (key.equals("device") && service.equalsIgnoreCase("Unlock")) ||
-          (key.equals("key") && service.equalsIgnoreCase("Speaker")) ||
-          (key.equals("key") && service.equalsIgnoreCase("Services")) ||
-          (key.equals("init") && service.equalsIgnoreCase("Services")))
+      //lowercase the services that are matched in any case
+      if(ignoresServiceCase(key, service))
       {
         // Matching here ignores case, as in search and unRegisterUri. So "key:Speaker" and
         // "key:SPEAKER" are both stored as "speaker".
@@ -252,12 +266,8 @@
         }
         return null;
       }
-      //lowercase these known services
-      if((key.equals("init") && (service.equalsIgnoreCase("CallHistory"))) ||
-          (key.equals("device") && service.equalsIgnoreCase("Unlock")) ||
-          (key.equals("key") && service.equalsIgnoreCase("Speaker")) ||  
-          (key.equals("key") && service.equalsIgnoreCase("Services")) || 
-          (key.equals("init") && service.equalsIgnoreCase("Services")))
+      //lowercase the services that are matched in any case
+      if(ignoresServiceCase(key, service))
       {
         // Any case of these services is accepted, so "key:SPEAKER" finds the entry stored as
         // "speaker".
@@ -274,7 +284,7 @@
       }
       else
       {
-        // Services not listed above keep their case, so "init:messages" does not match
+        // Services not covered by ignoresServiceCase keep their case, so "init:messages" does not match
         // "init:Messages" and falls back to the default entry.
         retEntry = (UriRegistryEntry)serviceTable.get(service);
       }
@@ -504,12 +514,8 @@
         }
         return;
       }
-      //lowercase these known services
-      if((key.equals("init") && service.equalsIgnoreCase("CallHistory")) ||
-          (key.equals("device") && service.equalsIgnoreCase("Unlock")) ||
-          (key.equals("key") && service.equalsIgnoreCase("Speaker")) ||
-          (key.equals("key") && service.equalsIgnoreCase("Services")) ||
-          (key.equals("init") && service.equalsIgnoreCase("Services")))
+      //lowercase the services that are matched in any case
+      if(ignoresServiceCase(key, service))
       {
         service = service.toLowerCase();
       }
